The withdrawal history screen only says "没有数据!" when the server's record list is null. If the server sends an empty list, the user gets a blank screen with no explanation. If the reply has no inner data object at all, the screen crashes while unwrapping it. That can plausibly happen because the request still goes out with an empty token when none is stored. Every reply without records should lead to the same "no data" message. Replies that do carry records should keep showing the list exactly as today.

Today onDataSuccess unwraps the reply in two steps. It calls withdrawalRecordBean.getData() to get a WithdrawalRecordBean.DataBeanX, then calls getData() on that to get the list of DataBean records. It then branches only on whether the list is null. A non-null list always gets a new WithdrawalRecord_Adapter. A null list gets the "没有数据!" toast. The comment in that method even spells out the gap: an empty list still gets an adapter and shows a blank screen.

There are really two faults in that branch. The first is the empty-list case. A user with no withdrawals most likely gets back an empty array rather than a null, and in that case the screen stays blank with no hint that anything was checked. The second is the step before the branch. If the outer data object is missing, data.getData() is called on null and the activity crashes before the toast can ever be reached. initData sends the token even when the preferences hold only the empty default. So a reply shaped differently from the happy path is a realistic input here, not a theoretical one.

Take a reply whose inner list is []. Under the current lines dataX is non-null, so an adapter with zero rows is set and nothing else happens. Under the new lines the same reply shows "没有数据!" and no adapter is set. For a reply whose getData() returns null, the current lines throw a NullPointerException on the second getData(). The new lines treat it as "no records" and show the same toast. A reply carrying two records behaves identically before and after: an adapter over those two items is set on withdrawalrecord_rv.

I want the unwrapping separated from the decision. I plan a small private method that returns the record list, or null when either the reply or its data object is missing. onDataSuccess then asks one question: is there anything to show? If the list is null or empty, it shows the toast and returns early. Otherwise it builds the adapter as before. This keeps the adapter-building lines unchanged. The "no data" rule then lives in a single condition instead of being spread across several nested null checks inside the callback. I place the helper at the end of the class, after onFailed, so the IBaseView callbacks stay together in their current order.

One alternative the code suggests is to set an adapter over the empty list and add an empty-state view to the layout. That would need layout changes that this screen does not have. The toast is already the established way this activity reports "no data", so reusing it keeps the message text and behaviour consistent. Another option is to stop sending the request when the token is empty. That changes what goes to the server, and the existing comment deliberately leaves that decision to the server, so I leave initData alone.

Nothing outside the file should need to change. The activity is still opened through an Intent from the generalize fragment and driven the same way in tests. Its public surface stays as it is: the layout id, the lifecycle hooks and the four IBaseView callbacks. onFailed keeps its own failure toast, which stays distinct from the "no data" one. The adapter field is now only replaced on replies that carry records. Its comment needs to say so, and the header comment at the top must stop claiming that the toast appears only for a null list.

Edge cases are few. A null bean passed to onDataSuccess is handled by the helper, although the presenter probably never passes one. A list containing records is never reported as empty. The early return also means an empty reply cannot overwrite an adapter that might already be set, although with one request per activity that is unlikely to matter.

A test should pin down three replies. An empty inner list must show the "没有数据!" toast and leave the RecyclerView without an adapter. A reply with no inner data object must do the same without crashing. A reply with records must give an adapter whose item count matches the number of records.

@@ -2,7 +2,8 @@
  * Withdrawal history list: initData sets a vertical layout on the RecyclerView, reads the token
  * from the "jiulinghu" preferences and asks NewsPresenter.onWithdrawalRecord for the records. The
  * reply reaches onDataSuccess, which unwraps the nested data and binds it through
- * WithdrawalRecord_Adapter, or shows a toast when the list is null. The layout manager is set
+ * WithdrawalRecord_Adapter, or shows a toast when the reply carries no records (a missing data
+ * object, a null list or an empty list). The layout manager is set
  * before the request so the list can render as soon as an adapter arrives.
  */
 package com.example.jiulnghu.newsshow.activity;
@@ -35,7 +36,8 @@
     private RecyclerView withdrawalrecord_rv;
     private NewsPresenter newsPresenter;
     /**
-     * Replaced by a new adapter on each successful reply instead of being updated in place.
+     * Replaced by a new adapter on each successful reply that carries records, instead of being
+     * updated in place; replies without records leave it untouched.
      */
     private WithdrawalRecord_Adapter adapter;
 
@@ -80,17 +82,14 @@
 
     @Override
     public void onDataSuccess(WithdrawalRecordBean withdrawalRecordBean) {
-        // The records sit two levels down: the bean's data object holds its own data list.
-        WithdrawalRecordBean.DataBeanX data = withdrawalRecordBean.getData();
-        List<WithdrawalRecordBean.DataBeanX.DataBean> dataX = data.getData();
-        // Only a null list triggers the toast; an empty list still gets an adapter and shows a
-        // blank screen.
-        if (dataX != null){
-            adapter = new WithdrawalRecord_Adapter(dataX);
-            withdrawalrecord_rv.setAdapter(adapter);
-        }else{
+        List<WithdrawalRecordBean.DataBeanX.DataBean> dataX = getRecords(withdrawalRecordBean);
+        // A missing data object, a null list and an empty list all mean there is nothing to show.
+        if (dataX == null || dataX.isEmpty()){
             Toast.makeText(this,"没有数据!",Toast.LENGTH_SHORT).show();
+            return;
         }
+        adapter = new WithdrawalRecord_Adapter(dataX);
+        withdrawalrecord_rv.setAdapter(adapter);
     }
 
     @Override
@@ -109,4 +108,19 @@
         // is none.
         Toast.makeText(this,"查看提现记录失败!!!",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The records sit two levels down: the bean's data object holds its own data list.
+     * Returns null when the reply or its data object is missing.
+     */
+    private List<WithdrawalRecordBean.DataBeanX.DataBean> getRecords(WithdrawalRecordBean withdrawalRecordBean) {
+        if (withdrawalRecordBean == null) {
+            return null;
+        }
+        WithdrawalRecordBean.DataBeanX data = withdrawalRecordBean.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getData();
+    }
 }
